The downloads list reacts to every report from the download engine by rebuilding all rows at once and publishing them. While a download runs, progress reports arrive far more often than anyone can read a percentage. Each one rereads every stored download and pushes a new list, even when the shown text has not changed. These reports probably come from the engine's worker threads, where publishing the rows is not safe. Engine-driven updates should be applied on the main thread, at a bounded rate, and only when the rows actually differ. A manual pull-to-refresh should still update immediately.

Today the listener field is a lambda that ignores its argument and calls refresh() directly. refresh() returns early if the base view model is not there yet. Otherwise it asks the DownloadViewModel for the stored downloads, fetches the DownloadItem for each one, formats a row per download and calls viewModel.items.setValue(rows). So every callback from Appx.downloadManager is a full pass over all downloads followed by a publish. That happens on whatever thread delivered the callback.

The real cost sits in the progress path. The status text for a DOWNLOADING item with a known size is a whole percent, (int) (writtenBytes * 100 / totalBytes). Take one download of 1000 bytes that reports at 250, 255 and 259 written. All three give 25, so the three rows are identical. The current code still runs three rebuilds, fetches every item three times and publishes three lists. The observer in the base class probably redraws the list each time. The engine most likely reports per chunk, so with several downloads in flight this becomes a steady stream of redundant work. Separately, setValue on a LiveData must run on the main thread. If the engine calls listeners from its own threads, which is likely for a fetcher, the current path is unsafe. It also differs from the swipe path, which arrives through DispatchingCallback on the main thread.

I want three properties for engine-driven updates. First, they run on the main thread. Second, they are folded so that at most one rebuild happens per interval. Third, a rebuild that produces the same rows as the list already shown publishes nothing. The manual path stays as it is: DispatchingCallback calls fragment.refresh(), and that must still rebuild and publish immediately and unconditionally. The base class may tie the refresh spinner to a new value arriving, so skipping an "unchanged" publish there could leave it spinning.

The code suggests a smaller alternative: use the listener's argument to update only the row for the download that changed. I don't take it. I don't know enough here about what that argument carries or how to map it to a row in the list of strings. The rows are plain text, so there is no per-row identity to patch anyway. Coalescing keeps the existing "rebuild everything" model, which is simple and obviously correct, and bounds how often it runs. A second option is to post each callback to the main thread without throttling. That fixes the threading but keeps the flood, and the main queue fills with one runnable per chunk report.

The mechanism is a Handler on the main Looper plus an AtomicBoolean that marks a pending rebuild. The listener calls scheduleRefresh(). Only the caller that flips the flag from false to true posts anything. The post is delayed by whatever is left of MIN_REFRESH_INTERVAL_MS, set to 500, since the last rebuild, and by zero when that time has already passed. The last rebuild time is a volatile long, because it is written on the main thread and read on engine threads. It starts at 0, but load() rebuilds at once and sets it, so the first report after the list opens still waits out the rest of the interval. The posted runnable clears the flag before it rebuilds. A report that lands while the rebuild is running therefore schedules another one, so the newest state is never lost.

To share the row building between both paths, I split refresh() into a private buildRows() and two publishers. buildRows() keeps the early return when viewModel is null, now as a null result with the same comment. It also records the rebuild time and returns the list. refresh() publishes whatever buildRows() returns. The scheduled path publishes only when the rows differ from viewModel.items.getValue(). List equality compares the strings element by element, so identical status text means no publish. Back to the example: the 250, 255 and 259 reports inside one interval now become a single rebuild on the main thread. If the shown row already read 25 percent, there is no publish at all. A move from 25 to 26 percent, or from downloading to completed, differs and is published, at most half a second late.

onDestroyView() has to drop the pending work as well as the listener. After removeListener it removes the posted runnable from the handler and clears the flag, so a rebuilt view that calls load() again starts clean. One race remains. A callback already running on an engine thread can post after removeCallbacks has run. So the scheduled rebuild also returns early when getView() is null, a standard Fragment accessor. That way it never publishes for a view that no longer exists. The fragment is probably still attached at that moment, so getString would not fail, but skipping is the intended behaviour anyway.

Both comments that describe the old behaviour need mending. The file header says the list is rebuilt whenever the manager reports a change and that onDestroyView() only removes the listener. The field comment says each callback rebuilds every row. Both now describe scheduling, the interval, the unchanged-rows check and the dropped pending rebuild. The new imports are android.os.Handler, Looper and SystemClock, plus java.util.concurrent.atomic.AtomicBoolean. SystemClock.uptimeMillis() matches the clock Handler uses for delays.

Callers see no change in names or signatures. DownloadsActivity and NewDownloadFragment construct the fragment as before. DispatchingCallback still calls the public refresh(), which still always publishes. What changes is visible timing: engine-driven updates now appear on the main thread, up to 500 ms after a report, and only when the text differs.

A test should pin down several cases, driving the main looper by hand. A burst of listener calls within the interval yields exactly one setValue. A burst whose rows match the current value yields none. A change in status text is published once the interval has passed. refresh() publishes even when the rows are equal. After onDestroyView() a pending rebuild never publishes. A callback delivered on a background thread results in setValue on the main thread.

@@ -1,10 +1,16 @@
 /*
  * Shows the stored video downloads as text rows with their status, and rebuilds the whole list
- * whenever the download manager reports a change. load() registers the listener and builds the
- * rows. onDestroyView() removes the listener, so changes are followed only while the view exists.
+ * on the main thread after the download manager reports a change, at most once per interval and
+ * only publishing rows that differ. load() registers the listener and builds the rows.
+ * onDestroyView() removes the listener and drops a pending rebuild, so changes are followed only
+ * while the view exists.
  * The rows go into the base view model's items, which the base class observes and shows.
  */
 package fragments;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.DownloadItem;
 import download.DownloadListener;
@@ -29,10 +36,27 @@
 public class DownloadsFragment extends ContentListFragment {
 
     /**
+     * Shortest time between two rebuilds caused by the engine, in milliseconds. Progress reports
+     * that arrive closer together are folded into one rebuild.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+
+    /** Engine callbacks may come from any thread; rebuilds are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a rebuild is posted and has not run yet. */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean();
+
+    /** Uptime of the last rebuild, read from the engine's threads. */
+    private volatile long lastRefreshAt;
+
+    private final Runnable scheduledRefresh = this::refreshIfChanged;
+
+    /**
      * Kept in a field so the same instance can be removed later. Each callback ignores its
-     * argument and rebuilds every row.
+     * argument and schedules a rebuild of every row unless one is already pending.
      */
-    private final DownloadListener engineListener = download -> refresh();
+    private final DownloadListener engineListener = download -> scheduleRefresh();
 
     @Override
     protected int titleRes() {
@@ -48,21 +72,56 @@
     @Override
     public void onDestroyView() {
         Appx.downloadManager.removeListener(engineListener);
+        mainHandler.removeCallbacks(scheduledRefresh);
+        refreshScheduled.set(false);
         super.onDestroyView();
+    }
+
+    /** Posts one rebuild to the main thread, no sooner than the interval after the last one. */
+    private void scheduleRefresh() {
+        if (!refreshScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long wait = lastRefreshAt + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        mainHandler.postDelayed(scheduledRefresh, Math.max(0, wait));
     }
 
     /** Lists the stored downloads again, with their status. */
     public void refresh() {
+        List<String> rows = buildRows();
+        if (rows != null) {
+            viewModel.items.setValue(rows);
+        }
+    }
+
+    /**
+     * Runs on the main thread for a rebuild scheduled by the engine listener. Rows equal to the
+     * ones already shown are not published again.
+     */
+    private void refreshIfChanged() {
+        refreshScheduled.set(false);
+        if (getView() == null) {
+            return;
+        }
+        List<String> rows = buildRows();
+        if (rows != null && !rows.equals(viewModel.items.getValue())) {
+            viewModel.items.setValue(rows);
+        }
+    }
+
+    /** Builds one row per stored download, or returns null when there is nowhere to put them. */
+    private List<String> buildRows() {
         // A call that arrives before the base class has created the view model is dropped.
         if (viewModel == null) {
-            return;
+            return null;
         }
+        lastRefreshAt = SystemClock.uptimeMillis();
         DownloadViewModel downloads = new ViewModelProvider(this).get(DownloadViewModel.class);
         List<String> rows = new ArrayList<>();
         for (NewDownloadModel download : downloads.getDownloads()) {
             rows.add(getString(R.string.download_row, download.getName(), status(downloads.fetch(download))));
         }
-        viewModel.items.setValue(rows);
+        return rows;
     }
 
     private String status(DownloadItem item) {
